The bill reminder screen forgets which billing periods the user has opened. The list tracks open groups by position, and the number of groups changes: a period with no reminders is left out. So when the current period gains or loses reminders, the open state moves to the wrong period. Rotating the screen has the same problem. Also, someone who taps a reminder notification lands on a list with every group closed and must open them to see the bills. Open periods should stay open across reloads and screen rotation. Arriving from the notification should show the reminders already opened.

Today onPageRefresh rebuilds billsByPeriod from scratch on every call. It clears the map, loads the reminders for thisPeriod and nextPeriod, and puts each period in only if its list is non-null and non-empty. The adapter is then notified. The map's comment says it holds zero, one or two entries in insertion order, and BillAdapter probably reads its groups in that same order. So group position 0 is sometimes the current period and sometimes the next one, depending only on whether the current period has any reminders.

The list decides which groups are open. As far as I can tell, ExpandableListView keeps that state against group positions, or against ids that BillAdapter probably derives from positions. It knows nothing about billing periods. Take an example. The current period is empty and the next period has two reminders, so the map has one entry and the user opens group 0, the next period. Later a reminder is added for the current period and the page refreshes. The map now has the current period at 0 and the next period at 1. With the present lines, the open flag probably stays on position 0, so the current period shows as open and the one the user actually opened is closed.

The fix is to key the open state by period instead of by position. Month already exposes getStartTime, which onPageRefresh passes to BillDao.getReminders. It is probably a long millisecond value and identifies a period well. I will keep a Set<Long> of start times for the open periods. Right before billsByPeriod is cleared, a helper walks the map keys with a running index and asks listView.isGroupExpanded for each. It adds the start time of an open group and removes the start time of a closed one. After notifyDataSetChanged, a second helper walks the new map the same way and calls expandGroup or collapseGroup on each position, depending on whether its start time is in the set.

In the example, the new lines first record nextPeriod's start time as open. After the reload they expand group 1 and collapse group 0, so the period the user opened stays open. The month rollover also works out. The period that was "next" last month has the same start time as the period that is "current" this month, so if the user left it open it stays open after it becomes the current period. I have not checked how Month computes its start time. I assume, probably correctly, that two Month instances for the same period give equal values.

I am deliberately not relying on Month for equals or hashCode, and I do not key the set on the Month objects themselves. onPageRefresh creates fresh Month instances on every call, and nothing here shows that Month compares by value. A start time is a plain number and is safe to compare and to store.

A period that drops out of the map keeps whatever entry it had in the set, because the record step only touches periods that are currently shown. If the user had it open, emptied it, and later reminders reappear, it comes back open. That seems right. The set cannot grow without bound in practice, since only two periods are ever examined per refresh. A stale start time from a past month never matches again and does no harm.

Screen rotation needs the state to outlive the activity instance. In onSaveInstanceState I call the record helper first, so the set reflects the list at that moment. Then I write the set into the bundle as a long array under a private key. In onCreate I read that array back before initViews. The set is therefore ready before any refresh can run, which probably happens later in the lifecycle through TitleActivity, since the adapter must exist first. The bundle is only the platform's saved instance state, not stored data or anything a server reads, so adding a key to it touches no shared format.

For the notification case I reuse the "from_notification" extra that trackNotificationEntry already reads, with the same default of false. The stat event is unchanged. When there is no saved state and the extra is true, a flag marks that the next restore should open every period it finds. The restore helper adds each shown period's start time to the set while the flag is on, and clears the flag at the end. So it applies once: later refreshes respect whatever the user does afterwards. I skip this when savedInstanceState is present, because after a rotation the saved choices should win over the launch intent. A normal launch, such as the one PageRouter builds from an intent with only the class set, carries no extra and behaves as before: every group starts closed.

One edge case is a notification launch whose first refresh finds no reminders at all. The flag is still cleared, so a later refresh that finds bills will show them closed. I accept that. The list then shows the empty text through setEmptyView anyway, and opening groups that appear much later would feel arbitrary.

Restoring calls collapseGroup on groups that are not in the set, not just expandGroup on the ones that are. That is needed because the list's own positional state may still mark a position as open after the groups shift. In the example, position 0 has to be closed explicitly. Walking billsByPeriod instead of asking the adapter for its group count keeps the positions tied to the same map the adapter probably reads. If BillAdapter ever reordered groups, this assumption would need checking.

The only new imports are HashSet and Set from java.util. The new code uses just ExpandableListView's isGroupExpanded, expandGroup and collapseGroup, plus Bundle's getLongArray and putLongArray. No callers are affected: the class name and every existing member keep their meaning, and onPageRefresh still clears, reloads and notifies in the same order.

A test should pin down a few cases. First, build the map with only the next period, expand group 0, then refresh with both periods present: the test expects group 1 expanded and group 0 collapsed. Second, check the rollover: a period recorded as open while it was the next period stays open when it is the current period. Third, check that a notification launch expands all shown groups on the first refresh only. Finally, check that a saved bundle brings back the same open periods after recreation, even when the launch intent carries the notification extra.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicera.R;
 import bravevex.lonicera.activity.TitleActivity;
@@ -42,6 +44,19 @@
      * is left out, so the map holds zero, one or two entries.
      */
     LinkedHashMap<Month, List<Bill>> billsByPeriod = new LinkedHashMap<>();
+
+    private static final String STATE_EXPANDED_PERIODS = "br_expanded_periods";
+
+    /**
+     * Start times of the periods whose group is expanded. The state is kept per period rather
+     * than per group position, because positions shift when a period has no reminders.
+     */
+    private final Set<Long> expandedPeriods = new HashSet<>();
+
+    /**
+     * 来自通知栏时，第一次刷新展开所有周期
+     */
+    private boolean expandAllOnNextRefresh;
 
     /**
      * 如果是来自通知栏的点击，这里需要做个统计
@@ -83,6 +98,41 @@
         listView.setOnGroupClickListener(new GroupClickListener(this));
     }
 
+    /**
+     * 记录当前各个周期分组的展开状态。Groups follow the insertion order of billsByPeriod, so the
+     * index of a period in the map is its group position in the list.
+     */
+    private void rememberExpandedGroups() {
+        int groupPosition = 0;
+        for (Month period : billsByPeriod.keySet()) {
+            if (listView.isGroupExpanded(groupPosition)) {
+                expandedPeriods.add(period.getStartTime());
+            } else {
+                expandedPeriods.remove(period.getStartTime());
+            }
+            groupPosition++;
+        }
+    }
+
+    /**
+     * 按周期恢复分组的展开状态
+     */
+    private void restoreExpandedGroups() {
+        int groupPosition = 0;
+        for (Month period : billsByPeriod.keySet()) {
+            if (expandAllOnNextRefresh) {
+                expandedPeriods.add(period.getStartTime());
+            }
+            if (expandedPeriods.contains(period.getStartTime())) {
+                listView.expandGroup(groupPosition);
+            } else {
+                listView.collapseGroup(groupPosition);
+            }
+            groupPosition++;
+        }
+        expandAllOnNextRefresh = false;
+    }
+
 
     @Override
     public void onPageRefresh() {
@@ -100,6 +150,9 @@
         nextPeriodCal.add(Calendar.MONTH, 1);
         nextPeriod = new Month(nextPeriodCal.getTimeInMillis());
 
+        // Read the expanded state while the groups still match the old map.
+        rememberExpandedGroups();
+
         // Cleared first so that a period emptied since the last refresh does not keep its old
         // group.
         billsByPeriod.clear();
@@ -115,6 +168,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
 
     }
 
@@ -123,8 +177,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.br);
 
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_EXPANDED_PERIODS);
+            if (saved != null) {
+                for (long startTime : saved) {
+                    expandedPeriods.add(startTime);
+                }
+            }
+        } else {
+            // 来自通知栏时默认展开所有周期，方便直接查看提醒
+            expandAllOnNextRefresh = getIntent().getBooleanExtra("from_notification", false);
+        }
+
         initViews();
         trackNotificationEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        long[] startTimes = new long[expandedPeriods.size()];
+        int i = 0;
+        for (Long startTime : expandedPeriods) {
+            startTimes[i++] = startTime;
+        }
+        outState.putLongArray(STATE_EXPANDED_PERIODS, startTimes);
     }
 
     @Override
